The expected modules are written out as four separate strings inside the start-up test: each module's id shows up twice, next to its bootstrap class and its version. Adding or bumping a module means finding and editing matching strings in several places.

The checks are also loose. They only confirm that a line appears somewhere. A module registered twice would still pass, and so would a bootstrap class name that doesn't match any real class.

I'd like the expected modules kept in one place. The tests should also confirm that each module is registered exactly once and that its bootstrap class can actually be loaded.

Right now `appStarts` checks the modules with four separate assertions. Two search the joined "V8Runtime" log for "ti.imagefactory: ti.imagefactory.ImageFactoryBootstrap" and "ti.map: ti.map.MapBootstrap". Two search the joined "KrollModule" log for "ti.imagefactory 2.2.2" and "ti.map 2.3.10". Each module is therefore described by three facts (id, bootstrap class, version), but they are split across two hand-written strings. The id is repeated in both. Nothing ties the two halves together, so a version bump or a new module has to be applied by hand in two spots, and one can be forgotten.

The assertions are all `contains` over text that `logs` builds by joining every message with a newline. That suits the purpose `logs` states: searching regardless of order. But it means the test cannot tell one registration from several. If the runtime log held "ti.map: ti.map.MapBootstrap" twice, `runtime.contains(...)` would still be true and `appStarts` would pass.

The test also never asks whether the bootstrap class in the log exists. The log line is just text the runtime wrote. A typo or a stale class name in the module registration would be logged and would match the string the test expects, as long as the test carries the same mistake.

I want one table of expected modules at the top of the class, as a `String[][]` where each row holds id, bootstrap class and version. Every module check then derives its strings from that table. I considered a small value class or an enum, but a plain array of string triples matches the flat, constant-heavy style of the file and needs no new import. The comment above the table should spell out how each row turns into a log line ("id: bootstrap" for the runtime, "id version" for the module infos). A reader should not have to work that format out from the loop.

In `appStarts` the four assertions become one loop over `MODULES`. It builds exactly the same two strings per row and asserts `contains` on the same two logs, so the check keeps its current strength. For the row {"ti.map", "ti.map.MapBootstrap", "2.3.10"} the loop builds "ti.map: ti.map.MapBootstrap" and "ti.map 2.3.10", which are the literals the current lines use.

For the once-only check I need a count, not a boolean. The obvious choice would be counting substring occurrences in the joined text. Since `logs` already puts each message on its own line, counting lines that contain the expected text is closer to what "registered once" means: one log message per registration. A small `linesContaining` helper does this by splitting on '\n' and counting matching lines.

A new test, `eachModuleIsRegisteredOnce`, asserts for each row that the runtime log and the module-info log each have exactly one matching line. It uses the module id as the assertion message so a failure names the module. Example with the runtime log "ti.imagefactory: ti.imagefactory.ImageFactoryBootstrap\nti.map: ti.map.MapBootstrap\n": the split gives two lines and each expected string matches one, so both counts are 1. If "ti.map: ti.map.MapBootstrap" were logged twice, the current `appStarts` would still pass. The new test would get 2, fail, and report "ti.map". Robolectric builds a fresh application and a fresh ShadowLog per test, so the count reflects a single start-up.

Edge cases for the helper:
- A trailing newline yields no extra empty element from `split`, so it does not skew the count.
- An empty log splits into a single empty string, which gives a count of 0 and a failure, as it should when a module is missing.
- The expected text of one module should not accidentally match another module's line. "ti.map: ti.map.MapBootstrap" and "ti.map 2.3.10" do not occur in the imagefactory lines, and the reverse holds as well.

A second new test, `moduleBootstrapsAreOnTheClasspath`, calls `Class.forName` on each row's bootstrap class and checks that the loaded class reports that same name. `Class.forName` is standard library and throws `ClassNotFoundException` for a missing class, so the method declares `throws Exception` like `mapsReceivePermissionFollowsTheAppId` does. This is the check that catches a registration naming a class that is not there. The bootstrap classes probably ship with the module jars already on the test classpath, since the runtime logs them at start-up.

The header comment lists what the class checks, so it needs one more sentence: each expected module is registered exactly once and its bootstrap class loads. No existing assertion is removed or weakened. The asset test, the permission test and the other `appStarts` checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks what the application sets up at start: the published app info, the asset reader, the V8
  * runtime with its external modules, the module infos, and the MAPS_RECEIVE permission derived
  * from the app id. Results are read back through the TiApplication, KrollAssetHelper and
- * KrollRuntime singletons and through log messages grouped by tag.
+ * KrollRuntime singletons and through log messages grouped by tag. Each expected module must be
+ * registered exactly once, and the bootstrap class it names must load.
  */
 package com.elvera.bana;
 
@@ -28,6 +29,15 @@
 public class BanaApplicationTest {
 
 	/**
+	 * The modules the application is built with, each as id, bootstrap class and version. The
+	 * runtime logs a module as "id: bootstrap" and the module infos log it as "id version".
+	 */
+	private static final String[][] MODULES = {
+		{ "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap", "2.2.2" },
+		{ "ti.map", "ti.map.MapBootstrap", "2.3.10" },
+	};
+
+	/**
 	 * Joins every message logged under the tag, one per line, so a test can search the whole log
 	 * with contains whatever the order.
 	 */
@@ -37,6 +47,17 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** Counts the logged lines, as joined by logs, that hold the needle. */
+	private static int linesContaining(String text, String needle) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (line.contains(needle)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -51,11 +72,11 @@
 		assertEquals(1072, KrollAssetHelper.readAsset("app.js").length());
 		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
 		String runtime = logs("V8Runtime");
-		assertTrue(runtime.contains("ti.imagefactory: ti.imagefactory.ImageFactoryBootstrap"));
-		assertTrue(runtime.contains("ti.map: ti.map.MapBootstrap"));
 		String infos = logs("KrollModule");
-		assertTrue(infos.contains("ti.imagefactory 2.2.2"));
-		assertTrue(infos.contains("ti.map 2.3.10"));
+		for (String[] module : MODULES) {
+			assertTrue(runtime.contains(module[0] + ": " + module[1]));
+			assertTrue(infos.contains(module[0] + " " + module[2]));
+		}
 	}
 
 	@Test
@@ -78,4 +99,22 @@
 		// A missing asset reads back as null rather than throwing.
 		assertNull(KrollAssetHelper.readAsset("alloy/missing.js"));
 	}
+
+	@Test
+	public void eachModuleIsRegisteredOnce() {
+		String runtime = logs("V8Runtime");
+		String infos = logs("KrollModule");
+		for (String[] module : MODULES) {
+			assertEquals(module[0], 1, linesContaining(runtime, module[0] + ": " + module[1]));
+			assertEquals(module[0], 1, linesContaining(infos, module[0] + " " + module[2]));
+		}
+	}
+
+	@Test
+	public void moduleBootstrapsAreOnTheClasspath() throws Exception {
+		// The runtime only logs the bootstrap name; loading it shows the class really exists.
+		for (String[] module : MODULES) {
+			assertEquals(module[1], Class.forName(module[1]).getName());
+		}
+	}
 }
